The pay password keypad falls short of what people expect from a keyboard. Correcting a mistyped password means tapping backspace once per character. A key touched while the keypad is sliding away still types into the box. When the page is rebuilt, for instance on rotation, the keypad goes back to its default visibility instead of staying as the user left it.

Holding backspace should empty the box without reporting a finished password, keys should count only while the keypad is shown, and its shown or hidden state should survive a rebuild. Typed characters must not be saved.

The keypad is the only way into the password box, so whatever a normal keyboard does and this one does not is felt directly. I see three gaps, and they all come down to how the page treats the keypad: what a held backspace means, when a key press counts, and who remembers whether the keypad is up.

The backspace gap is the simplest. The branch for position 11 takes the current text, cuts it to one character less and sets it again, if there is anything to cut. Only setOnItemClickListener is attached to the grid, so holding the key has no meaning of its own. With 12345 in the box, holding backspace and letting go is just one more item click and leaves 1234. Someone who knows the whole entry is wrong has to tap five times.

The second gap is in how hiding works. The tap on the back area starts exitAnim, sets the keypad to GONE and sets keyStatu to false, all at once. On Android a view group keeps dispatching touches to a child that has an animation attached, even when that child is no longer visible. So until the slide-out ends, the grid can still deliver clicks, and the click listener never looks at keyStatu. With 123 in the box, dismissing the keypad and brushing the key whose name is 4 on its way out gives 1234. With five characters present, the same stray touch would complete the password and call onSuccess, which is much worse than a stray digit.

The third gap is in initView. It derives keyStatu from the visibility of the freshly inflated keypad every time a view is created. That is sensible for the first view, but on a rebuilt one it throws away the user's choice. If the layout starts the keypad visible and the user has dismissed it, a rotation brings it back; if the layout starts it hidden, a rotation closes a keypad that was in use. The default differs, but the loss is the same.

For the held backspace I use an item long-click listener on the same grid. The alternative is a touch listener that repeats the delete while the finger is down, closer to a system keyboard. That needs a timer, cancellation on every way the gesture can end, and care not to fight the grid's own touch handling. For a box of six characters, emptying it in one go is just as useful and leaves the gesture to the framework.

The return value of that listener matters. For backspace it returns true, so the grid treats the press as consumed and does not also deliver a click on release. For every other key it returns false, so holding a digit a little too long still types it when the finger lifts. Returning true everywhere would make slow presses on digits vanish, which would be a new annoyance in place of the old one.

Tap and hold share one small method, deleteCharacters, which takes how many characters to drop from the end. A tap passes 1 and a hold passes the current length. With 12345 present, the tap still gives 1234, and the hold cuts the string to its first zero characters. That is the same value a tap already hands to setPassword when it removes the only character left, so I am not asking the box to accept anything new. On an empty box the length check means nothing is set in either case.

Neither form of deletion touches mListener. PasswordPayDialog implements the success callback, and it should hear only about a completed entry. Emptying a full box by holding backspace and then typing six characters again calls it for the new entry, through the same path as the first time.

For the sliding keypad, the click listener now returns at once when keyStatu is false, and the long-click listener declines in the same state. I considered disabling the grid or detaching its listener during the animation, but that means undoing it when the keypad comes back, and a missed undo would leave a dead keypad. keyStatu already flips at the moment the hide begins and flips back as the show begins, so it is exactly the condition I want. Replaying the earlier example, 123 stays 123 when the 4 key is brushed during the slide-out, while keys pressed during the slide-in do count.

To keep the state, I save a boolean in onSaveInstanceState and read it back in onCreate. keyStatu alone is not enough, because its initial value is true whether or not any view has existed yet. I therefore add keyStatuKnown, which becomes true once the state has come from a real view or from saved data. Without it, a page that is saved before its view was ever built would record a guess, and the later view would obey that guess rather than the layout.

With that flag, initView has two clear cases. The first view still takes its state from the layout, so a newly opened page looks as it does today. Any later view has the keypad set to VISIBLE or GONE from keyStatu, with no animation, because the user did not just ask for a change. Keeping the flag on the fragment also covers a view that is destroyed and created again under the same instance, which a pager host can do. A fresh PopPayFragment, as the dialog makes with new, starts without the flag and so without a remembered state.

I deliberately save only the visibility. It is tempting to bring the half-typed password back as well, since the page is being restored anyway, but a pay password has no business in saved instance state. What the box itself does on a rebuild is left as it is.

The code that shows the keypad exists twice, word for word, once for setOnClickListener and once for setEditTextOnclick. As keyStatu now decides whether keys count, I don't want three places flipping it by hand. I move showing and hiding into showKeyboard and hideKeyboard and give both box hooks the same listener. The double-click check still runs first with the clicked view as its argument, the focusable calls still happen on each accepted tap, and the animations still play only on a real change.

A test should pin a few things. Holding backspace with 12345 present leaves an empty box and no onSuccess call, holding it on an empty box does nothing, and a long press on a digit returns false. A click delivered after the hide has begun leaves the text alone, including when five characters are present. Recreating the page after hiding the keypad shows it hidden, and one tap on the box brings it back; the same check should run with the keypad left open. A first launch with no saved state should still follow the layout.

@@ -1,6 +1,8 @@
 /*
  * Password page of the pay dialog: a GridPasswordView that fills only from a VirtualKeyboardView
  * keypad. The keypad slides in when the box is tapped and slides out when its back area is tapped.
+ * Whether it is shown is kept when the page is rebuilt; the typed characters are never saved.
+ * Holding backspace empties the box through onItemLongClickListener.
  * Key taps go through onItemClickListener, which reads the keypad's value list, adds or removes
  * one character, and calls PasswordInputSuccessListener once six characters are present. The
  * forget link opens SendPhoneCodeActivity to reset the pay password, then asks
@@ -40,6 +42,15 @@
 import java.util.Map;
 
 public class PopPayFragment extends Fragment {
+    /**
+     * Saved state key for keyStatu.
+     */
+    private static final String STATE_KEY_STATU = "keyStatu";
+    /**
+     * Grid position of the backspace key.
+     */
+    private static final int DELETE_POSITION = 11;
+
     @BindView(R.id.pwd)
     GridPasswordView mPwd;
     @BindView(R.id.tv_forget)
@@ -54,9 +65,14 @@
     private ArrayList<Map<String, String>> valueList;
     private GridView gridView;
     /**
-     * Whether the keypad is shown, so the show and hide animations run only on a real change.
+     * Whether the keypad is shown, so the show and hide animations run only on a real change and
+     * keys count only while it is up.
      */
     private boolean keyStatu = true;
+    /**
+     * Whether keyStatu comes from a real view or from saved state, not just its initial value.
+     */
+    private boolean keyStatuKnown = false;
     private Animation enterAnim;
     private Animation exitAnim;
     private PasswordInputSuccessListener mListener;
@@ -64,6 +80,8 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The keypad can still receive touches while it slides out, so ignore keys by then.
+            if (!keyStatu) return;
             // Positions below 11, except 9, are character keys, and they count only while fewer
             // than six characters are present. For example, with 12345 typed, a key press makes
             // six characters and fires onSuccess once. A seventh press fails the length check,
@@ -78,16 +96,32 @@
             } else {
                 // Backspace drops the last character and does nothing on an empty box. Deleting
                 // never calls the listener.
-                if (position == 11) {      //点击退格键
-                    String amount = mPwd.getPassWord();
-                    if (amount.length() > 0) {
-                        amount = amount.substring(0, amount.length() - 1);
-                        mPwd.setPassword(amount);
-                    }
+                if (position == DELETE_POSITION) {      //点击退格键
+                    deleteCharacters(1);
                 }
             }
         }
     };
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Other keys are not consumed, so a slow press still types its character on release.
+            if (!keyStatu || position != DELETE_POSITION) return false;
+            //长按退格键清空
+            deleteCharacters(mPwd.getPassWord().length());
+            return true;
+        }
+    };
+
+    /**
+     * Drops the given number of characters from the end of the box; an empty box is left alone.
+     */
+    private void deleteCharacters(int count) {
+        String amount = mPwd.getPassWord();
+        if (amount.length() > 0) {
+            mPwd.setPassword(amount.substring(0, amount.length() - count));
+        }
+    }
 
     public void setInputSuccessListener(PasswordInputSuccessListener listener) {
         mListener = listener;
@@ -95,6 +129,15 @@
 
     public void setCloseInputDialogListener(CloseInputDialogListener closeInputDialogListener) {
         mCloseInputDialogListener = closeInputDialogListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_STATU)) {
+            keyStatu = savedInstanceState.getBoolean(STATE_KEY_STATU);
+            keyStatuKnown = true;
+        }
     }
 
     @Nullable
@@ -120,60 +163,62 @@
     }
 
     private void initView() {
-        // keyStatu starts from the layout's visibility rather than assuming the keypad is shown.
-        if (mKeybord.getVisibility() == View.VISIBLE) {
-            keyStatu = true;
+        // The first view takes keyStatu from the layout's visibility. A rebuilt view is put back
+        // the way the user left it, without an animation.
+        if (keyStatuKnown) {
+            mKeybord.setVisibility(keyStatu ? View.VISIBLE : View.GONE);
         } else {
-            keyStatu = false;
+            keyStatu = mKeybord.getVisibility() == View.VISIBLE;
+            keyStatuKnown = true;
         }
 
         mKeybord.getLayoutBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (DoubleClickUtils.getInstance().isDoubleClick(v)) return;
-                // Hides only when shown, so repeated taps don't replay the exit animation.
-                if (keyStatu) {
-                    mKeybord.startAnimation(exitAnim);
-                    mKeybord.setVisibility(View.GONE);
-                    keyStatu = false;
-                }
+                hideKeyboard();
             }
         });
 
 
         gridView = mKeybord.getGridView();
         gridView.setOnItemClickListener(onItemClickListener);
-        // Taps on the box make the keypad focusable and slide it in if it is hidden.
-        mPwd.setOnClickListener(new View.OnClickListener() {
+        gridView.setOnItemLongClickListener(onItemLongClickListener);
+        // Taps on the box and on its edit text both bring the keypad up.
+        View.OnClickListener showListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (DoubleClickUtils.getInstance().isDoubleClick(v)) return;
-                //软键盘显示
-                mKeybord.setFocusable(true);
-                mKeybord.setFocusableInTouchMode(true);
-                if (!keyStatu) {       //原来隐藏
-                    mKeybord.startAnimation(enterAnim);
-                    mKeybord.setVisibility(View.VISIBLE);
-                    keyStatu = true;
-                }
+                showKeyboard();
             }
-        });
-
-        // Same show logic as above, attached through setEditTextOnclick.
-        mPwd.setEditTextOnclick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DoubleClickUtils.getInstance().isDoubleClick(v)) return;
-                //软键盘显示
-                mKeybord.setFocusable(true);
-                mKeybord.setFocusableInTouchMode(true);
-                if (!keyStatu) {       //原来隐藏
-                    mKeybord.startAnimation(enterAnim);
-                    mKeybord.setVisibility(View.VISIBLE);
-                    keyStatu = true;
-                }
-            }
-        });
+        };
+        mPwd.setOnClickListener(showListener);
+        mPwd.setEditTextOnclick(showListener);
+    }
+
+    /**
+     * Makes the keypad focusable and slides it in if it is hidden.
+     */
+    private void showKeyboard() {
+        //软键盘显示
+        mKeybord.setFocusable(true);
+        mKeybord.setFocusableInTouchMode(true);
+        if (!keyStatu) {       //原来隐藏
+            mKeybord.startAnimation(enterAnim);
+            mKeybord.setVisibility(View.VISIBLE);
+            keyStatu = true;
+        }
+    }
+
+    /**
+     * Hides only when shown, so repeated taps don't replay the exit animation.
+     */
+    private void hideKeyboard() {
+        if (keyStatu) {
+            mKeybord.startAnimation(exitAnim);
+            mKeybord.setVisibility(View.GONE);
+            keyStatu = false;
+        }
     }
 
     @OnClick(R.id.tv_forget)
@@ -193,6 +238,15 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keypad's visibility is kept, never the typed characters.
+        if (keyStatuKnown) {
+            outState.putBoolean(STATE_KEY_STATU, keyStatu);
+        }
+    }
+
     public interface PasswordInputSuccessListener {
 
         void onSuccess(GridPasswordView pwd);
